Each stored tile carries the set of source keys that were missing when its mesh was built, but the tile cache only looks tiles up by their own key. When a missing source turns up, nothing can say which stored tiles lack it without checking tiles one by one, and each such check also makes the tile count as recently used.

We want the cache to answer which stored tiles lack a given source, or any of several, and which sources are lacked at all. Answers must stay correct through replacement, eviction, removal and clearing, and asking must not affect eviction order.

The cache has one index today, the access-ordered `tiles` map from tile key to `Tile`. That suits drawing, where the caller already knows which tile it wants. It does not help with the opposite question: a source that was absent has appeared, so which meshes are now out of date? I know that ObliqueMapView hands a `missing` set to every `Tile` it stores, so the information reaches the cache. It is simply not arranged so that anyone can search it.

A caller could work around this by going through its own list of tile keys, calling `get` on each and testing the missing set. That has two faults. The first is cost: the work grows with the number of tiles looked at, even when only one of them is affected. The second is subtler. The map is built with its access-order argument set to true, so every successful `get` moves that tile to the recent end. A sweep looking for incomplete tiles would therefore rewrite the recency order that `trim` relies on, and eviction would follow the sweep and not what was really used.

So I want a reverse index inside the cache: source key to the set of tile keys whose mesh lacks that source. It belongs here and not in the view, because only the cache sees every way a tile leaves. Eviction in `trim` in particular happens inside the cache, and `put` returns nothing to tell the caller what it evicted. An index kept outside would collect keys of tiles that are long gone.

The simpler alternative is a query that loops over `tiles.entrySet()` and tests each missing set. Iterating over the entries does not disturb access order, so it would give right answers. But it visits every stored tile for every source that arrives, and ObliqueMapView creates its cache with a limit of 8192 entries. Sources probably arrive in bursts as the world loads, which would multiply that scan. An index costs a little on each store and release and makes the question a hash lookup.

The index is only worth having if it follows the tiles exactly. `put` first calls `remove(key)`, which disposes of any previous tile under that key, so the old tile's missing sources can be dropped there. The new tile is recorded right after it goes into the map and before `trim` runs. That order matters: if the new tile is itself unprotected and the budget forces it out, the eviction must find it already recorded, or a later recording would leave a key pointing at nothing.

Removal and eviction are the two single-tile exits. Both already know the key and the tile, so each drops the tile from the index just before calling `release`. I do it before and not after because `release` closes a GPU buffer, and if that close ever throws, I prefer the index to match the map, from which the tile has already gone. `clear` releases everything at once, so emptying the whole index there is simpler and cheaper than unwinding it tile by tile.

I considered giving `release` a key parameter and doing the bookkeeping inside it. It would put the work in one place, but `clear` would then have to iterate over entries and unpick each set only to throw the whole index away. Keeping `release` about bytes and buffers, with a separate pair of private helpers for the index, reads better to me.

When the last tile waiting for a source leaves, the empty set for that source goes as well. Without that, a long session over changing terrain would leave behind one empty set per source ever missed, and the answer to which sources are lacked at all would include ones that no stored tile lacks any more. With it, the index's key set is itself the answer.

Take an example. Tile 1 is stored with missing sources 10 and 11, and tile 2 with missing source 11. Under the present lines the cache can only return tile 1 for key 1 and tile 2 for key 2; it has no answer for source 11. With the index, `waitingFor(11)` gives 1 and 2, `waitingFor(10)` gives 1, and `waitingFor(12)` gives an empty set. `missingSources()` gives 10 and 11.

Now tile 1 is rebuilt with nothing missing and stored again under key 1. The `remove` inside `put` takes key 1 out of both sets, the set for 10 becomes empty and is dropped, and the new tile adds nothing. After that `waitingFor(11)` gives only 2, and `missingSources()` gives only 11. If tile 2 is then evicted, both answers are empty.

Callers will nearly always respond to an answer by rebuilding, which leads back to `put` and so changes the index. Handing out the live sets would invite a concurrent modification failure in the middle of that loop, so every query returns a fresh set that the caller may walk or change freely. The query for several sources at once collects into one set, so a tile lacking two arrived sources is named once. It walks whichever side is smaller, the given sources or the index, because either can be much the larger.

There are two assumptions about the missing set itself. It may be null, since `put` accepts such a tile today without looking at the set, and that has to keep working; a null set is treated as nothing missing. It must also not change after the tile is stored, because the same set is read again when the tile leaves. The view probably builds it once and leaves it alone, but that is worth checking, and I state the requirement in the comment on the field.

Nothing changes for existing callers. `put`, `trim`, `remove` and `clear` keep their signatures, and the byte accounting and the choice of tiles to evict are untouched, because the index is never consulted when trimming. The index needs no locking of its own beyond what `tiles` already requires: it is only touched from the same calls, so it has the same threading rules as the map. The view does not ask the new questions yet; using the answers to schedule rebuilds is a separate step.

Tests should pin down each way a tile leaves: replacement by a complete tile, replacement by one lacking different sources, explicit removal, eviction through the entry limit, and `clear`. One should store an unprotected tile that is evicted by its own `put` and check that no source still refers to it. Another should query an old tile and then force an eviction, to show that the tile is still the first to go. A last one should walk a result while storing replacements, which fails at once if a live set ever leaks out.

@@ -9,6 +9,8 @@
 
 import com.mojang.blaze3d.buffers.GpuBuffer;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +29,12 @@
      * trim() visit least recently used tiles first.
      */
     private final LinkedHashMap<Long, Tile> tiles = new LinkedHashMap<>(16, 0.75f, true);
+    /**
+     * Reverse of Tile.missing: for each source key, the keys of the stored tiles that were built
+     * without it. Holds no empty sets, so its key set is exactly the sources some stored tile lacks.
+     * A tile's missing set is read again when the tile leaves, so it must not change once stored.
+     */
+    private final Map<Long, Set<Long>> waiting = new HashMap<>();
 
     private final long maxBytes;
     private final int maxEntries;
@@ -51,6 +59,8 @@
         // the total would count both tiles and the old buffer would stay open.
         this.remove(key);
         this.tiles.put(key, tile);
+        // Recorded before trimming, because trim() may evict this very tile again.
+        this.index(key, tile);
         this.bytes = this.bytes + tile.bytes;
         this.trim(protect);
     }
@@ -65,6 +75,7 @@
             Map.Entry<Long, Tile> entry = iterator.next();
             if (!protect.contains(entry.getKey())) {
                 iterator.remove();
+                this.unindex(entry.getKey(), entry.getValue());
                 this.release(entry.getValue());
             }
         }
@@ -73,6 +84,7 @@
     void remove(long key) {
         Map3DTileCache.Tile tile = this.tiles.remove(key);
         if (tile != null) {
+            this.unindex(key, tile);
             this.release(tile);
         }
     }
@@ -83,6 +95,7 @@
         }
 
         this.tiles.clear();
+        this.waiting.clear();
         // The epoch differs before and after each clear.
         this.epoch++;
         // Only the flag resets; anchorX and anchorZ keep their old values until anchor() is called
@@ -97,6 +110,74 @@
         if (tile.buffer != null) {
             tile.buffer.close();
         }
+    }
+
+    /** Records the tile under every source key it was built without. */
+    private void index(Long key, Map3DTileCache.Tile tile) {
+        if (tile.missing == null) {
+            return;
+        }
+
+        for (Long source : tile.missing) {
+            this.waiting.computeIfAbsent(source, unused -> new HashSet<>()).add(key);
+        }
+    }
+
+    /** Undoes index() for a tile that is leaving the cache. */
+    private void unindex(Long key, Map3DTileCache.Tile tile) {
+        if (tile.missing == null) {
+            return;
+        }
+
+        for (Long source : tile.missing) {
+            Set<Long> keys = this.waiting.get(source);
+            if (keys != null) {
+                keys.remove(key);
+                if (keys.isEmpty()) {
+                    this.waiting.remove(source);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the stored tiles that were built without the given source, empty if there are none.
+     * Unlike get(), asking does not count as use of a tile. The result is a copy, so the caller may
+     * put() or remove() those tiles while walking it.
+     */
+    Set<Long> waitingFor(long source) {
+        Set<Long> keys = this.waiting.get(source);
+        return keys == null ? new HashSet<>() : new HashSet<>(keys);
+    }
+
+    /**
+     * Keys of the stored tiles that were built without at least one of the given sources. A tile
+     * lacking several of them is named once. The result is a copy, as for waitingFor().
+     */
+    Set<Long> waitingForAny(Set<Long> sources) {
+        Set<Long> found = new HashSet<>();
+        // Walks the smaller side and looks up in the larger one.
+        if (sources.size() <= this.waiting.size()) {
+            for (Long source : sources) {
+                Set<Long> keys = this.waiting.get(source);
+                if (keys != null) {
+                    found.addAll(keys);
+                }
+            }
+        } else {
+            for (Map.Entry<Long, Set<Long>> entry : this.waiting.entrySet()) {
+                if (sources.contains(entry.getKey())) {
+                    found.addAll(entry.getValue());
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /** Copy of every source key that at least one stored tile was built without. */
+    Set<Long> missingSources() {
+        return new HashSet<>(this.waiting.keySet());
     }
 
     boolean full() {
